SummaryDto deserialization always asks the decoder for element indices one by one, even when the decoder says it reads sequentially. Such a decoder then gets a call it is not meant to answer. Sequential formats should read all six elements in order and produce a complete object.

Today deserialize opens the structure and goes straight into the loop. The loop calls decodeElementIndex, switches on the returned index, and stops on -1. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract says that when decodeSequentially returns true, the elements arrive in declaration order and decodeElementIndex is not meant to be called. A decoder that relies on that promise may have no sensible answer for decodeElementIndex. It could fail, or it could return something that lands in the default branch as an UnknownFieldException.

The fix is a guard before the loop. When decodeSequentially is true, I read elements 0 through 5 directly, with the same calls the switch already uses: decodeIntElement for durak, tamamlanan and dakika, and decodeNullableSerializableElement with StringSerializer.INSTANCE for litre, hedefLitre and km. Then I set seen to 63 and clear reading so the loop never runs. Reusing the per-case calls keeps the element indices identical to the descriptor and childSerializers. That matters because the header insists these indices stay matched. I could instead make the loop fake indices, but that would mix two protocols in one switch. A separate, explicit branch is easier to check against the index table.

The mask is 63 because a sequential decoder supplies every element. A null string read at position 2, 3 or 4 still counts as present, exactly as case 2's comment describes for the keyed path. Key-based formats such as JSON return false from decodeSequentially, so they keep going through the loop unchanged, and serialize is untouched. I also extend the header comment so it describes the sequential path.

For example, take a sequential decoder holding 3, 2, "120", null, "45", 30. Today it is asked for decodeElementIndex, and what it returns is up to that decoder. With the guard it yields SummaryDto(63, 3, 2, "120", null, "45", 30). A JSON input of {"durak":3} still gives mask 1 and zeros and nulls elsewhere. A test should pin down both paths, including a null string in sequential mode that still leaves the mask at 63.

@@ -1,7 +1,8 @@
 /*
  * Converts SummaryDto to and from kotlinx.serialization formats using a six-element descriptor in
  * which every element is optional. deserialize records which elements appeared in a bit mask and
- * passes the mask with the values to a SummaryDto constructor that takes it. serialize leaves out
+ * passes the mask with the values to a SummaryDto constructor that takes it; a decoder that reads
+ * sequentially gets all six elements in index order and a full mask. serialize leaves out
  * any int equal to 0 and any string equal to null, unless the format asks for defaults. The three
  * int elements and the three nullable string elements must keep the same indices in the
  * descriptor, childSerializers, the decode switch and the encode calls.
@@ -66,6 +67,17 @@
         String km = null;
         int seen = 0;
         // seen collects one bit per field that was present in the input
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in index order and are never asked for indices.
+            durak = input.decodeIntElement(desc, 0);
+            tamamlanan = input.decodeIntElement(desc, 1);
+            litre = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, litre);
+            hedefLitre = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, hedefLitre);
+            km = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, km);
+            dakika = input.decodeIntElement(desc, 5);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
